Two cases in the home-screen settings test can pass without proving what they claim. In the ads-mode case, the first assertion and the one for showAdsWithVPN false with showIranServices true both expect a flag that may already be true before the apply runs. That case also relies on the Iranian-user flag being false without ever setting it. In the update-prompt case, the forced update is only tried after the 48-hour wait has passed, so nothing shows that a forced update also appears while a "next time" postponement is still running. The test should catch these regressions.

The ads-mode test calls ApplyConfigCoroutine.invoke with hand-built SettingsConfig objects and then reads AppSettings.LOAD_ADS_BY_VPN. An assertTrue only shows something when the flag was false before the call. The test already knows this: before its second apply it resets the flag to false, and a comment says so. The first and third assertTrue calls are not protected the same way.

The first apply runs on whatever the store holds after launchHome. If the flag is already true there, either left over or set during launch, the first assertTrue passes even if invoke ignores a config that has only a settings object. The third block is worse. The apply just before it leaves the flag true, so the assertTrue after the showAdsWithVPN false and showIranServices true input passes whether or not invoke computes anything. The comment claims the flag is true "while IS_IRANIAN_USER is false", but IS_IRANIAN_USER is never set to false. The test only assumes the store starts that way.

The fix is to pin the state before each of these applies. I set LOAD_ADS_BY_VPN to false before the first invoke. Before the third block I set it to false again and set IS_IRANIAN_USER to false explicitly, so the comment's condition holds by construction. The later steps already start from a known state and stay as they are: IS_IRANIAN_USER set to true, then assertFalse, then showAdsWithVPN true with assertTrue starting from the false that the assertFalse just confirmed. With the new lines, an invoke that ignored showIranServices would leave false after the third block and fail. Today it leaves true and passes.

In the update-prompt test, the 49-hour step only checks that the latest dialog is not the first one. It does not check that the new dialog is showing or that it is the optional kind with "next time" visible. I keep that dialog as second and assert both, so a regression that makes the non-forced 1.9 prompt forced, or that creates a dialog without showing it, fails right there. Otherwise it would fail later under a misleading forced-dialog assertion.

The bigger gap is the forced case. When it runs, LAST_UPDATE_TIME has just been moved 49 hours back, so the wait is over and a forced dialog would appear even if the code checked the wait before checking isForceUpdate. The rule a forced update must keep is that a snooze cannot hide it. So before the forced apply, I click "next time" on the second dialog and assert that it closes. That puts the test back inside a postponement, the same situation where the earlier 1.9 apply showed nothing. The forced 2.0 apply must then still produce a new dialog, different from second, with "next time" GONE and back ignored.

I considered adding a separate test that launches home, postpones and applies a forced config. The existing sequence already builds the postponed state in a few lines, and one continuous flow documents how the two rules interact. A separate test would repeat that setup. I also considered checking a boundary just under 48 hours, but nothing in these lines states the exact threshold. Pinning one would be a guess, so I leave it out.

Under the present lines, if invoke honoured the 48-hour wait before isForceUpdate, the forced apply would still show a dialog, because the wait has passed, and the test would pass. Under the new lines the wait has not passed after the click, so that code would show nothing. The latest dialog would still be second, and assertTrue(forced != second) would fail. If the behaviour is correct, a new forced dialog appears and every assertion holds.

Edge cases: clicking "next time" on second probably records the postponement the same way the first click did, since the earlier step shows that a click followed by an apply shows no new dialog. No existing check is loosened. Every original assertion still runs in its place, with its comment adjusted where the state it describes is now set explicitly.

@@ -65,6 +65,9 @@
     public void adsModeFollowsTheSettingsRules() {
         MainActivity home = launchHome();
         ApplyConfigCoroutine apply = new ApplyConfigCoroutine(home);
+        // Starts from false, so that the first assertion shows invoke set the flag rather than
+        // reading a value already in the store after launch.
+        AppSettings.LOAD_ADS_BY_VPN.setBoolean(false);
         // Holds only a settings object, without the ad or update sections. Invoke is expected to
         // handle that and still set the flag.
         apply.invoke(new Gson().fromJson("{\"settings\":{\"showAdsWithoutVPN\":true}}", SettingsConfig.class));
@@ -74,8 +77,12 @@
         AppSettings.LOAD_ADS_BY_VPN.setBoolean(false);
         apply.invoke(config("\"showAdsWithoutVPN\":true", 1.8f, false));
         assertTrue(AppSettings.LOAD_ADS_BY_VPN.getBoolean());
-        // With showAdsWithVPN false and showIranServices true, the flag stays true while
-        // IS_IRANIAN_USER is false. After that flag is set, the same input gives false.
+        // With showAdsWithVPN false and showIranServices true, the flag is true while
+        // IS_IRANIAN_USER is false. Both flags are set first: the previous apply left the ads flag
+        // true, and the Iranian flag must not depend on the store. After IS_IRANIAN_USER is set,
+        // the same input gives false.
+        AppSettings.LOAD_ADS_BY_VPN.setBoolean(false);
+        AppSettings.IS_IRANIAN_USER.setBoolean(false);
         apply.invoke(config("\"showAdsWithVPN\":false,\"showIranServices\":true", 1.8f, false));
         assertTrue(AppSettings.LOAD_ADS_BY_VPN.getBoolean());
         AppSettings.IS_IRANIAN_USER.setBoolean(true);
@@ -120,11 +127,20 @@
         // Moving the last update time 49 hours back makes the next apply show a new dialog.
         AppSettings.LAST_UPDATE_TIME.setLong(System.currentTimeMillis() - 49L * 3600 * 1000);
         apply.invoke(config("", 1.9f, false));
-        assertTrue(ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_next_time).getVisibility());
 
         // A forced update hides "next time" and ignores back, so the dialog cannot be dismissed.
+        // "Next time" on the second dialog starts a new wait. A forced update must still be shown
+        // inside that wait, as a new dialog.
+        click(second.findViewById(R.id.btn_next_time));
+        assertFalse(second.isShowing());
         apply.invoke(config("", 2.0f, true));
         Dialog forced = ShadowDialog.getLatestDialog();
+        assertTrue(forced != second);
+        assertTrue(forced.isShowing());
         assertEquals(View.GONE, forced.findViewById(R.id.btn_next_time).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
